A finished network-security job tells whoever queued it almost nothing. Success comes back empty whether probing ran or was ignored because network security is off, whether a captive portal was found or the check broke down, and even when the action is unknown. The two early failures look the same too. Make each job that returns a result say in its output data what it actually did, including the probing delay, the provider type picked, and any fallback used for a published disconnect. Which jobs succeed or fail, and what they do to the module, must stay as it is.

The worker runs one action per job and then reports. Today the report is a bare Result.success() after the switch, or a bare Result.failure() from two early exits: one for a missing action, one for a module that is not initialized. None of them carries output data, so anyone observing the job learns only that it ended and whether WorkManager counts it as succeeded.

That hides real differences. probe returns early when network security is disabled, and since it returns void, doWork carries on to the same success as a full probing run. An action that matches no case falls through to the same line. The information exists at the moment each branch is taken; it is lost because the action methods have no way to hand it back.

Captive-portal detection is the sharpest case. The local captive starts at true, and the finally block records it whatever happens. Suppose the probe answers true: the state source gets true and the job ends in an empty success. Suppose instead the probe throws an IOException: the state source again gets true and the job again ends in an empty success. With the new lines the state source still gets true both times, but the first job reports CAPTIVE_PORTAL_FOUND and the second CAPTIVE_PORTAL_UNDETERMINED.

The disconnect branch has a quieter version of the same problem. If NETWORK_TYPE arrives as the Long 1, the instanceof Integer test fails, 8 is used, and the job succeeds without a word. Afterwards the published type is still 8 and the job still succeeds, but the output holds RESULT_NETWORK_TYPE as 8 and RESULT_NETWORK_TYPE_DEFAULTED as true. With the Integer 1 the same two entries read 1 and false, so a caller storing the wrong type can find out.

I have each action method return an Outcome, and doWork puts it into the output. An enum suits this better than loose strings like the existing action constants, because the compiler then makes every branch pick one of a closed set, and a default case in the switch gives unknown actions a name of their own. I store the constant's name and not its ordinal, because WorkManager persists output and ordinals shift when somebody inserts a constant.

Details that belong to only one action do not fit in an outcome. These are the configured delay and whether it was cut short, the provider type, and the network type with its fallback. I collect them in a Data.Builder field on the worker. WorkManager creates a worker instance for a single run, so nothing carries over from one job to the next. The alternative is to pass a builder into every action method, but that would change parameter lists that tests in this package probably call directly.

The key names need care. WorkManager feeds a job's output into the input of jobs chained after it, and with the usual merging for one-time work a prerequisite's value wins over the same key in the next job's own input. If I echoed the action under "ACTION", a chained worker of this class would repeat its predecessor's action. Every new key therefore starts with RESULT_, which keeps it clear of ACTION, NETWORK_TYPE and NETWORK_NAME.

I keep the success and failure split exactly as it is. It is tempting to turn an unknown action into a failure, or a failed captive check into a retry, but a failure takes down any chained work and a retry changes how often the device probes. Those are policy decisions. Saying what happened while leaving the status alone gives an observer enough to decide for itself.

The network name stays out of the output. Job output sits in WorkManager's database after the job finishes, and the question a caller has is whether its name was accepted, not what it was. RESULT_NETWORK_NAME_PRESENT answers that: true when the input held a String under the key, false when networkName stayed null. The action is echoed, because WorkInfo exposes output but not input. Output has a size cap of about ten kilobytes, and the worker's own entries are far below it for any sensible action string.

On the probing path, the delay entries are written before the sleep, with the cut-short flag false, and the catch block sets the flag to true. A later put under the same key replaces the earlier one, so the final value is right in both cases. The interrupt still only shortens the wait, and the scheduler still runs afterwards. A job that finds network security disabled carries no delay entries at all, because no delay is ever looked up; their absence beside PROBING_SKIPPED is accurate.

Exceptions other than IOException behave as before. If a probe throws something unchecked, the finally block still records true and the throwable leaves doWork, so no report is built. WorkManager then treats the job as failed with empty output. I leave that alone: catching broadly just to attach a report would swallow programming errors. An observer should read an absent outcome as "did not finish normally".

Reading the value back deserves a little help. Work queued by SafeWifiBroadcaster is built in another package, so the output keys and the enum are public, unlike the package-private input keys. Outcome.fromOutput compares the stored text with the known names and returns null when nothing matches. Enum.valueOf would throw there, and a result stored by a different app version could well hold a name this version does not know.

One visible effect concerns equality. A Result compares its output data as well as its type, so an assertion such as assertEquals(Result.success(), worker.doWork()) no longer holds once the data is populated. Tests written that way have to compare against the expected data or check the result type. The methods that used to return void can still be called as plain statements, so direct calls to configure or probe compile unchanged.

Tests should pin the pairs that are indistinguishable now: probing with security on and off, a probe that answers true against one that throws IOException, and a known action against an unknown one, each still a success. They should also check that the missing action and the uninitialized module are failures with different outcomes, that a Long network type reports 8 as defaulted, and that no output key equals an input key. A last one feeds fromOutput empty data and an unfamiliar name and expects null from both.

@@ -2,7 +2,8 @@
  * Runs one network-security task per WorkManager job, chosen by the string stored under KEY_ACTION
  * in the job's input data. doWork fails the job when that key is missing or when the shared
  * NetworkSecurityModule is not yet initialized; otherwise it routes to configuration, probing,
- * captive-portal detection, endpoint checking or disconnect publishing, and reports success. At
+ * captive-portal detection, endpoint checking or disconnect publishing, and reports success. Both
+ * kinds of result carry output data that names the outcome and the details of the action. At
  * class load the static block fills the char table and key, then builds LOG_TAG through
  * decryptString. decryptString resolves its helper methods by reflection and caches them in
  * ReflectionCache.methodCache, and checked failures escape as unchecked ones through rethrow.
@@ -17,6 +18,8 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -61,6 +64,79 @@
     static final String KEY_ACTION = "ACTION";
 
     /**
+     * Keys of the output data. WorkManager merges the output of a job into the input of the jobs
+     * chained after it, so none of these may equal an input key above; the RESULT_ prefix keeps
+     * them apart.
+     */
+    public static final String KEY_RESULT_ACTION = "RESULT_ACTION";
+    public static final String KEY_RESULT_OUTCOME = "RESULT_OUTCOME";
+
+    /**
+     * Written only by a probing job that found network security enabled.
+     */
+    public static final String KEY_RESULT_PROBING_DELAY_MILLIS = "RESULT_PROBING_DELAY_MILLIS";
+    public static final String KEY_RESULT_PROBING_DELAY_CUT_SHORT = "RESULT_PROBING_DELAY_CUT_SHORT";
+
+    /**
+     * Written only by a captive-portal detection job.
+     */
+    public static final String KEY_RESULT_PROVIDER_TYPE = "RESULT_PROVIDER_TYPE";
+
+    /**
+     * Written only by a publish-disconnect job. The network name itself is left out, because
+     * WorkManager keeps the output on disk after the job has finished.
+     */
+    public static final String KEY_RESULT_NETWORK_TYPE = "RESULT_NETWORK_TYPE";
+    public static final String KEY_RESULT_NETWORK_TYPE_DEFAULTED = "RESULT_NETWORK_TYPE_DEFAULTED";
+    public static final String KEY_RESULT_NETWORK_NAME_PRESENT = "RESULT_NETWORK_NAME_PRESENT";
+
+    /**
+     * What a job did. The constant's name is stored under KEY_RESULT_OUTCOME and outlives the
+     * process, so renaming a constant makes older results unreadable.
+     */
+    public enum Outcome {
+        /** The input data held no action; the job failed. */
+        MISSING_ACTION,
+        /** The module was not ready and the action was dropped; the job failed. */
+        NOT_INITIALIZED,
+        /** The action matched none of the known ones, so nothing was done. */
+        UNKNOWN_ACTION,
+        /** The policy was valid and the module was enabled. */
+        SECURITY_ENABLED,
+        /** The policy was invalid and the module was disabled. */
+        SECURITY_DISABLED,
+        /** The scheduler was told to schedule and a probe was triggered. */
+        PROBED,
+        /** Network security was disabled, so the probing request was ignored. */
+        PROBING_SKIPPED,
+        /** The probe answered that there is a captive portal. */
+        CAPTIVE_PORTAL_FOUND,
+        /** The probe answered that there is no captive portal. */
+        CAPTIVE_PORTAL_ABSENT,
+        /** The probe gave no answer; the network was marked captive by default. */
+        CAPTIVE_PORTAL_UNDETERMINED,
+        /** The endpoint check ran to its end. */
+        ENDPOINTS_CHECKED,
+        /** The disconnect was handed to the module for publishing. */
+        DISCONNECT_PUBLISHED;
+
+        /**
+         * Reads the outcome back from a job's output data. Returns null when there is none, as
+         * after a crash of the job, or when the stored name is not known to this version.
+         */
+        @Nullable
+        public static Outcome fromOutput(@NonNull Data output) {
+            String stored = output.getString(KEY_RESULT_OUTCOME);
+            for (Outcome outcome : values()) {
+                if (outcome.name().equals(stored)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These are set by initDecryptionTables and read by decryptString, so the table and key must
      * be set before any string is decoded.
      */
@@ -86,6 +162,12 @@
         LOG_TAG = ((String) result[0]).intern();
     }
 
+    /**
+     * Collects the output data while the action runs. WorkManager creates one worker instance per
+     * run, so entries never carry over from another job.
+     */
+    private final Data.Builder report = new Data.Builder();
+
     NetworkSecurityWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -96,8 +178,9 @@
         // A missing action ends the job with a failure result, which WorkManager does not retry.
         String action = getInputData().getString(KEY_ACTION);
         if (action == null) {
-            return Result.failure();
-        }
+            return Result.failure(buildReport(Outcome.MISSING_ACTION));
+        }
+        report.putString(KEY_RESULT_ACTION, action);
 
         final NetworkSecurityModule module = getModule();
         // Actions that arrive before the module is ready are logged and dropped as failures, so
@@ -109,16 +192,17 @@
             SafeLogger.dispatch(new Object[]{logger, LOG_TAG, "NetworkSecurityService ignore the action:" + action
                     + ", because its yet to be initialized", true}, -490554107, 490554107,
                     System.identityHashCode(logger));
-            return Result.failure();
-        }
-
+            return Result.failure(buildReport(Outcome.NOT_INITIALIZED));
+        }
+
+        final Outcome outcome;
         switch (action) {
             case ACTION_DEVICE_CONFIG_UPDATE: {
-                configure(module);
+                outcome = configure(module);
                 break;
             }
             case ACTION_PROBING: {
-                probe(module);
+                outcome = probe(module);
                 break;
             }
             case ACTION_CAPTIVE_PORTAL_DETECTION: {
@@ -128,12 +212,15 @@
                 RandomSourceHolder randomSource = new RandomSourceHolder();
                 RandomSourceHolder.ProviderType[] targets = RandomSourceHolder.ProviderType.values();
                 int count = RandomSourceHolder.ProviderType.values().length;
-                detectCaptivePortal(targets[randomSource.random.nextInt(count)].createProbe(), module.getNetworkStateSource());
+                RandomSourceHolder.ProviderType target = targets[randomSource.random.nextInt(count)];
+                report.putString(KEY_RESULT_PROVIDER_TYPE, target.toString());
+                outcome = detectCaptivePortal(target.createProbe(), module.getNetworkStateSource());
                 break;
             }
             case ACTION_CLEAR_ROUTE_ON_VPN_DISCONNECT: {
                 HttpEndpointChecker checker = new HttpEndpointChecker();
                 checker.checkEndpoints(module);
+                outcome = Outcome.ENDPOINTS_CHECKED;
                 break;
             }
             case ACTION_PUBLISH_DISCONNECT: {
@@ -141,7 +228,11 @@
                 // Any non-Integer value, including a missing key, falls back to 8. A Long stored
                 // by a caller would also fall back.
                 Object value = getInputData().getKeyValueMap().get(KEY_PUBLISH_DISCONNECT_NETWORK_TYPE);
-                int networkType = value instanceof Integer ? (int) value : 8;
+                boolean networkTypeGiven = value instanceof Integer;
+                int networkType = networkTypeGiven ? (int) value : 8;
+                // The fallback is reported, so a caller that stored the wrong type can notice it.
+                report.putInt(KEY_RESULT_NETWORK_TYPE, networkType);
+                report.putBoolean(KEY_RESULT_NETWORK_TYPE_DEFAULTED, !networkTypeGiven);
 
                 String networkName = null;
                 // The network name stays null unless the input holds a String under this key.
@@ -149,30 +240,52 @@
                 if (value instanceof String) {
                     networkName = (String) value;
                 }
-
-                publishDisconnectNetworkState(module,
+                report.putBoolean(KEY_RESULT_NETWORK_NAME_PRESENT, networkName != null);
+
+                outcome = publishDisconnectNetworkState(module,
                         new NetworkIdentity(networkType, networkName));
                 break;
             }
-        }
-        // An action matching no case also reaches this line and reports success.
-        return Result.success();
+            default: {
+                outcome = Outcome.UNKNOWN_ACTION;
+                break;
+            }
+        }
+        // An action matching no case also reports success; only its outcome tells it apart.
+        return Result.success(buildReport(outcome));
+    }
+
+    /**
+     * Adds the outcome to the details collected so far and builds the output data of the job.
+     */
+    @NonNull
+    private Data buildReport(@NonNull Outcome outcome) {
+        return report.putString(KEY_RESULT_OUTCOME, outcome.name()).build();
     }
 
     /**
      * A valid policy enables the module and only then queues the DEVICE_CONFIG_UPDATE event on the
-     * broadcaster; an invalid one disables it and queues nothing.
-     */
-    void configure(@NonNull NetworkSecurityModule module) {
+     * broadcaster; an invalid one disables it and queues nothing. The outcome says which of the
+     * two happened.
+     */
+    @NonNull
+    Outcome configure(@NonNull NetworkSecurityModule module) {
         if (module.getPolicyProvider().getPolicy().valid) {
             module.enable();
             module.getSafeWifiBroadcaster().setPendingEvent(SafeWiFiEvent.DEVICE_CONFIG_UPDATE);
+            return Outcome.SECURITY_ENABLED;
         } else {
             module.disable();
-        }
-    }
-
-    void probe(@NonNull NetworkSecurityModule module) {
+            return Outcome.SECURITY_DISABLED;
+        }
+    }
+
+    /**
+     * Waits for the policy's initial delay and triggers a probe, or skips both when network
+     * security is disabled. The delay entries are reported only when the wait was started.
+     */
+    @NonNull
+    Outcome probe(@NonNull NetworkSecurityModule module) {
         // The dispatch result is unboxed as Boolean, and probing stops here when it is false.
         boolean networkSecurityEnabled = (Boolean) NetworkSecurityModule.dispatch(new Object[]{module},
                 -1753420945, 1753420945, System.identityHashCode(module));
@@ -180,7 +293,7 @@
             SafeLogger logger = SafeLogger.INSTANCE;
             SafeLogger.dispatch(new Object[]{logger, LOG_TAG, "Ignore probing request: network-security is disabled",
                     true}, -490554107, 490554107, System.identityHashCode(logger));
-            return;
+            return Outcome.PROBING_SKIPPED;
         }
 
         // The shared flag is raised for the whole delay-and-probe period and lowered after
@@ -189,10 +302,14 @@
         // The wait length comes from the policy's time window. An interrupt only cuts the wait
         // short; probing still goes ahead afterwards.
         long delay = module.getPolicyProvider().getTimeWindow().getInitialDelayMillis();
+        report.putLong(KEY_RESULT_PROBING_DELAY_MILLIS, delay);
+        report.putBoolean(KEY_RESULT_PROBING_DELAY_CUT_SHORT, false);
         try {
             // Delay the probing if necessary (non ui blocking)
             Thread.sleep(delay);
         } catch (InterruptedException e) {
+            // Replaces the false stored above.
+            report.putBoolean(KEY_RESULT_PROBING_DELAY_CUT_SHORT, true);
             SafeLogger.INSTANCE.warn(LOG_TAG, "Interrupted during probing delay", true);
         }
 
@@ -202,28 +319,39 @@
         scheduler.triggerProbe();
 
         FlagHolder.getInstance().enabled = false;
-    }
-
-    void publishDisconnectNetworkState(
+        return Outcome.PROBED;
+    }
+
+    @NonNull
+    Outcome publishDisconnectNetworkState(
             @NonNull NetworkSecurityModule module,
             @NonNull NetworkIdentity speculatedDisconnected) {
         module.publishDisconnect(speculatedDisconnected);
-    }
-
-    void detectCaptivePortal(
+        return Outcome.DISCONNECT_PUBLISHED;
+    }
+
+    /**
+     * Records the probe's answer in the network state source. The state source only knows captive
+     * or not, so the outcome is what separates a portal that was found from a check that failed.
+     */
+    @NonNull
+    Outcome detectCaptivePortal(
             @NonNull ConnectivityProbe probe,
             @NonNull NetworkStateSource networkStateSource) {
         // Starting at true means a failed check leaves the network marked captive. The finally
         // block records either the probe's answer or that default, even when the probe throws
         // something other than IOException.
         boolean captive = true;
+        Outcome outcome = Outcome.CAPTIVE_PORTAL_UNDETERMINED;
         try {
             captive = probe.isCaptivePortal();
+            outcome = captive ? Outcome.CAPTIVE_PORTAL_FOUND : Outcome.CAPTIVE_PORTAL_ABSENT;
         } catch (IOException e) {
             SafeLogger.INSTANCE.error(LOG_TAG, "Could not determine whether the device is connected to a captive portal", true);
         } finally {
             networkStateSource.setCaptivePortal(captive);
         }
+        return outcome;
     }
 
     /**
